The map test only ever checks the square board after two levels have already been solved. Nothing checks a player's very first visit, when there is no progress at all. That is the state every new player sees, and it is where an off-by-one in the unlock logic would show up. It should show zero stars over the board's full total, the first level highlighted and openable, and the second one locked. Solving that first level while away should then move the highlight on. Starting a map should not mean copying the setup code again.

Today the test class has one case, squareMapShowsProgressLocksLaterLevelsAndOpensOpenOnes. It records progress for games 0 and 1 through solve, then builds MapActivity with a "map_type" extra of "square" and idles the main looper. After that it reads the title, the stars text and the backgrounds of a few grid items. It checks index 0 as level_unlocked, index 2 as level_highlighted and index 3 as level_locked. It clicks a locked and a highlighted item, then solves game 2 and pauses and resumes to see the map reread progress.

What it never exercises is the map with nothing solved. In that state the "first unsolved level" is index 0 itself. That is the one boundary the existing case cannot reach, because there the first unsolved level sits at index 2 behind two unlocked ones. Suppose the highlight were computed as the level after the last solved one, or the locking rule treated index 0 specially. Either mistake could slip past the current case and still break the first screen a new player sees. The stars text is in the same position: the test checks "5/264" and "6/264" but never the zero case.

I want a second test that starts from a clean catalog and checks that screen. setUp already nulls LevelCatalog.levels, cachedGames and database. Robolectric also gives each test a fresh application, so the new case probably starts with no stored progress. It should not depend on the order in which JUnit runs the two tests. If progress did leak between them, the expected "0/264" would fail loudly rather than pass by accident.

Building the activity takes three lines: an Intent with the map_type extra, Robolectric.buildActivity(...).setup(), and the main looper idle. The idle matters because the item helper calls findViewHolderForAdapterPosition, which gives null for a position whose holder is not bound yet. Copying those lines into a second test invites one copy forgetting the idle. I would rather pull them into a private static launch(Application, String) helper that returns the ActivityController. The existing test then calls launch(app, "square") in place of its own three lines. Its assertions stay exactly as they are, and the later pause/resume still gets the same controller. The Intent, Robolectric and Looper imports are still used, now inside the helper, so the imports don't change.

I considered a boolean parameter on the existing test, or a loop over the number of pre-solved levels. That would tangle the two scenarios, though. The existing case's checks on index 2 and 3, and its pause at game 2, only make sense with two levels solved. A separate, plainly named test reads better and fails with a clearer name.

In the new test, games is fetched through LevelCatalog.getGamesForBoard(app, "square") before launch. The last click check needs games.get(0) to compare against the parcelable extra. The expected values follow from the numbers the existing test already pins. The item count is 88, so the total is 88 × 3 = 264, and with nothing solved the stars text should be "0/264". Index 0 should be level_highlighted, not level_unlocked, since it is unsolved. Index 1 should be level_locked. The label of index 0 should read "1", since labels are one-based, as the existing "4" for index 3 shows. The title should still be "Square levels".

For clicks, I mirror the existing pattern. performClick on index 1 should return false, and getNextStartedActivity should be null afterwards. This proves a locked level neither handles the click nor starts anything. performClick on index 0 should return true and start GameActivity, whose "game_params" extra equals games.get(0). This matters because index 0 is the only level a new player can open at all.

Then I go one step further: solve game 0 with 5 moves and 3 stars while the map is away, and call pause().resume() plus an idle. Under the present unlock rule the stars text should become "3/264". Index 0 should turn level_unlocked, index 1 level_highlighted and index 2 stay level_locked. This shows the highlight moves off the very first level on return. That transition is what the existing case shows only from index 2 to index 3. As a concrete pair, with no progress index 0 is highlighted and index 1 is locked; after one solve with 3 stars, index 0 is unlocked, index 1 is highlighted, and the total reads 3.

The header comment describes only the one scenario. I extend it by a sentence so it also mentions the from-scratch case; otherwise it would understate what the class covers. Nothing else in the file changes. solve, item and background are reused as they are. No existing assertion is dropped or loosened, and the production classes are untouched; this only adds coverage.

One edge I keep in mind is the level_highlighted check on index 0 before any solve. If the map treated "no progress" as a special case with nothing highlighted, this test would fail. That is the intended behaviour to pin, since the class comment already defines the first unsolved level as the highlighted one.

@@ -3,7 +3,9 @@
  * and a grid where solved levels are unlocked, the first unsolved one is highlighted and later
  * ones are locked. Progress goes straight into LevelCatalog's in-memory games through solve; the
  * activity is then built and its main looper idled so the grid is laid out before its views are
- * read. A pause and resume shows the map picking up progress made while it was away.
+ * read. A pause and resume shows the map picking up progress made while it was away. A second
+ * case starts from no progress at all: no stars earned, the first level highlighted and openable,
+ * the rest locked until it is solved.
  */
 package app.map;
 
@@ -85,15 +87,24 @@
         return shadowOf(item.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the map for the given board and idles the main looper so its grid is laid out and
+     * item views can be read.
+     */
+    private static ActivityController<MapActivity> launch(Application app, String mapType) {
+        Intent intent = new Intent(app, MapActivity.class).putExtra("map_type", mapType);
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void squareMapShowsProgressLocksLaterLevelsAndOpensOpenOnes() {
         List games = LevelCatalog.getGamesForBoard(app, "square");
         solve(app, (JsonGame) games.get(0), 4, 3);
         solve(app, (JsonGame) games.get(1), 9, 2);
 
-        Intent intent = new Intent(app, MapActivity.class).putExtra("map_type", "square");
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MapActivity> controller = launch(app, "square");
         MapActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
 
@@ -127,4 +138,39 @@
         assertEquals(R.drawable.level_highlighted, background(item(grid, 3)));
         assertTrue(item(grid, 3).performClick());
     }
+
+    @Test
+    public void squareMapWithoutProgressHighlightsOnlyTheFirstLevel() {
+        List games = LevelCatalog.getGamesForBoard(app, "square");
+
+        ActivityController<MapActivity> controller = launch(app, "square");
+        MapActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+
+        assertEquals("Square levels", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // Nothing solved yet: no stars out of the same 264.
+        assertEquals("0/264", ((TextView) activity.findViewById(R.id.stars)).getText().toString());
+        assertEquals(88, grid.getAdapter().getItemCount());
+        // The first unsolved level is the very first one, so it is highlighted and the next locked.
+        assertEquals(R.drawable.level_highlighted, background(item(grid, 0)));
+        assertEquals(R.drawable.level_locked, background(item(grid, 1)));
+        assertEquals("1", ((TextView) item(grid, 0).findViewById(R.id.levelNumber)).getText().toString());
+
+        // The second level cannot be opened yet; the first opens with its game.
+        assertFalse(item(grid, 1).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(item(grid, 0).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(games.get(0), started.getParcelableExtra("game_params"));
+
+        // Solving the first level while away unlocks it and moves the highlight to the second.
+        solve(app, (JsonGame) games.get(0), 5, 3);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/264", ((TextView) activity.findViewById(R.id.stars)).getText().toString());
+        assertEquals(R.drawable.level_unlocked, background(item(grid, 0)));
+        assertEquals(R.drawable.level_highlighted, background(item(grid, 1)));
+        assertEquals(R.drawable.level_locked, background(item(grid, 2)));
+    }
 }
